Switching storms while the tracker is open does not stick. A storm picked through the CURRENT_STORM_ID broadcast reloads the page, but when the view is rebuilt (after rotation, a return from the back stack, or a restore) the tracker goes back to the storm it was first opened with. A switch is also never reported to analytics. A broadcast with no storm id loads a page for the storm "null", and re-announcing the storm already shown reloads the page for nothing. A switched storm should behave like a storm that was opened directly.

Today the fragment gets its storm in two ways. newInstance puts the id into the arguments under storm_id, and onViewCreated copies it from there into stormId before the first load. After that, while the fragment is resumed, the changeStormTrack receiver handles CURRENT_STORM_ID broadcasts. It overwrites stormId with the extra and calls webView.loadUrl(getUrl()). The receiver touches only the field and the web view. Nothing else learns about the switch.

That causes the first problem. The arguments bundle still holds the original id, and onViewCreated reads it again every time the view is created. Suppose the fragment is created for "abc" and a broadcast then switches it to "def". The page shows def until the view is rebuilt. After rotation, or on a return from the back stack, onViewCreated sets stormId back to "abc" and loads that storm's page. The user's choice is quietly undone.

The second problem is analytics. The screen view and screen event with the label "Storm_Id: %s" are logged only in onResume, so the first storm is counted and every storm switched to in place is not. If the user moves from abc to def and stays, analytics records abc only. It can even record abc again later, because onViewCreated has reset the field before the next onResume.

The third problem is broadcast content. The receiver takes whatever getStringExtra returns. A broadcast without the extra sets stormId to null. getUrl then appends "&storm_id=null", and a later onResume logs "Storm_Id: null". A broadcast that repeats the current id reloads the whole page and throws away the user's pan and zoom, with nothing to gain.

The obvious fix for the first problem would be an onSaveInstanceState override plus a restore branch in onViewCreated. That covers configuration changes and process death. It does not cover the back stack: there the fragment instance lives on, onViewCreated runs with a null savedInstanceState, and the arguments win again. I could instead have onViewCreated prefer the field when it is already set. That breaks as soon as the instance is really recreated, and it spreads the decision across two places.

The simpler option is to treat the arguments as the record of which storm this fragment tracks. When a switch happens, the new id is written into the same Bundle under KEY_STORM_ID. Fragment arguments are saved and restored by the framework together with the fragment. Mutating the existing bundle is allowed at any time, unlike calling setArguments again. So the existing line in onViewCreated, stormId = getArguments().getString(KEY_STORM_ID), then yields the latest storm in every recreation path without any change to its logic. I only add a comment there saying that the arguments hold the storm last switched to.

To keep the receiver small, I move the switch into one private method, switchStorm. It sets the field, writes the id into the arguments, reloads with webView.loadUrl(getUrl()) exactly as before, and logs the view. I put a null check on getArguments() inside it. newInstance always sets a bundle, so this is only cheap insurance and not a change of behaviour.

The analytics calls in onResume are pulled into logStormView, so onResume and switchStorm share one code path. It builds the label once as String.format("Storm_Id: %s", stormId). It passes that label to logScreenView, and as both name and label to logScreenEvent with the same null, null middle arguments. This keeps the screen name and event text byte for byte what onResume sends today. Dashboards keyed on "Storm_Id: abc" keep working and now also see "Storm_Id: def". In onResume, logStormView is still called after the receiver is registered and inside the same isAdded and getContext() checks. The comment there about the label format stays true. Inside logStormView I read getContext() once and return early when it is null. That matters mainly for the receiver path.

The receiver itself now reads the extra into a local, newStormId. It returns without doing anything when the id is null or equal to stormId, and otherwise calls switchStorm. This is a visible behaviour change and the task names it. A broadcast without storm_id no longer loads a "storm_id=null" page. A broadcast repeating the current storm no longer reloads. Comparing with newStormId.equals(stormId) handles the case where the initial stormId is null, since the new id is known to be non-null at that point.

Comments have to follow the code. The class header says a broadcast "replaces stormId and reloads the page the same way" and that only onResume logs analytics. The stormId Javadoc says the field is "overwritten by each broadcast". The receiver Javadoc says it reloads for whatever storm_id it gets. All three become partly false, so I reword them to describe ignored broadcasts, the write to the arguments, and logging on a switch.

Things that stay the same: getUrl is untouched, so the query string for a given id is identical. Registration still happens only between onResume and onPause. The action name CURRENT_STORM_ID and the extra key storm_id are unchanged, so every sender keeps working. newInstance keeps its signature. StormSelectorFragment builds the fragment with newInstance(intent.getStringExtra("storm_id")) and is unaffected. Casts of the current screen to StormTrackerFragment in the shell tests still compile, and the public stormId field keeps its name and type.

Here are the earlier examples under the new lines. Created for "abc", then a broadcast for "def": the page loads def, the arguments now hold def, and analytics records "Storm_Id: def". After rotation, onViewCreated reads def and loads the URL ending in "&storm_id=def" rather than "&storm_id=abc". A second broadcast for "def" does nothing. A broadcast with no extra does nothing, whereas today it loads "&storm_id=null" and leaves stormId null for the next onResume.

One edge case is a broadcast that arrives between onViewCreated and onResume. It cannot happen, because the receiver is not registered yet. Another is a switch while the web view is mid-load. loadUrl simply replaces the load, as it does today. The switch also still pushes an entry into the web view's own history, as before. I leave that alone because it is outside this task.

Tests should pin down four things. First, after a CURRENT_STORM_ID broadcast with a new id, the fragment's arguments return that id, and a recreated view loads a URL ending in that storm_id. Second, a broadcast with no extra and a broadcast repeating the current id leave stormId unchanged and cause no reload. Third, each real switch produces exactly one screen view and one screen event labelled "Storm_Id: " plus the new id. Fourth, onResume still logs the current id once.

@@ -2,9 +2,11 @@
  * Shows a storm-tracking web page for one storm in the inherited web view and reloads it when
  * another storm is chosen. onViewCreated reads the storm id from the arguments and loads the
  * address built by getUrl. While the fragment is resumed, a local broadcast with action
- * CURRENT_STORM_ID replaces stormId and reloads the page the same way. onResume shows the header
- * logo, starts listening and logs analytics for the current id; onPause hides the logo and stops
- * listening.
+ * CURRENT_STORM_ID that names a different storm switches to it: stormId and the arguments take
+ * the new id, the page reloads the same way and analytics logs the new id, so a recreated view
+ * keeps showing the storm last switched to. Broadcasts without an id or for the storm already
+ * shown are ignored. onResume shows the header logo, starts listening and logs analytics for the
+ * current id; onPause hides the logo and stops listening.
  */
 package com.calvarix.android.fragment;
 
@@ -34,20 +36,24 @@
 
 public class StormTrackerFragment extends SimpleWebViewFragment {
     /**
-     * Current storm id, set from the arguments and overwritten by each broadcast; getUrl appends
-     * it as storm_id, so a null id appears there as the text null.
+     * Current storm id, set from the arguments and overwritten by each broadcast that switches to
+     * another storm; getUrl appends it as storm_id, so a null id appears there as the text null.
      */
     public String stormId;
     private static final String KEY_STORM_ID = "storm_id";
     /**
-     * Takes the storm_id extra from the broadcast and reloads for it; it is registered only
-     * between onResume and onPause.
+     * Takes the storm_id extra from the broadcast and switches to it unless it is missing or
+     * names the storm already shown; it is registered only between onResume and onPause.
      */
     private BroadcastReceiver changeStormTrack = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            stormId = intent.getStringExtra(KEY_STORM_ID);
-            webView.loadUrl(getUrl());
+            String newStormId = intent.getStringExtra(KEY_STORM_ID);
+            // A broadcast without an id, or for the storm already on screen, changes nothing.
+            if (newStormId == null || newStormId.equals(stormId)) {
+                return;
+            }
+            switchStorm(newStormId);
         }
     };
 
@@ -78,6 +84,8 @@
             return;
         }
 
+        // The arguments hold the storm last switched to, not only the one this fragment was
+        // created for, so a recreated view reopens the storm the user was looking at.
         stormId = getArguments().getString(KEY_STORM_ID);
         initToolbar();
         webView.loadUrl(getUrl());
@@ -114,9 +122,7 @@
         if (isAdded()) {
             if (getContext() != null) {
                 LocalBroadcastManager.getInstance(getContext()).registerReceiver(changeStormTrack, new IntentFilter("CURRENT_STORM_ID"));
-                AnalyticsHelper.getInstance().logScreenView(String.format("Storm_Id: %s", stormId), getContext());
-                AnalyticsHelper.getInstance().logScreenEvent(String.format("Storm_Id: %s", stormId),
-                        String.format("Storm_Id: %s", stormId), null, null, getContext());
+                logStormView();
             }
         }
     }
@@ -156,6 +162,34 @@
     }
 
     /**
+     * Makes newStormId the tracked storm: records it in the arguments so that a recreated view or
+     * a restored fragment opens the same storm, reloads the page and logs the view for analytics.
+     */
+    private void switchStorm(String newStormId) {
+        stormId = newStormId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_STORM_ID, newStormId);
+        }
+        webView.loadUrl(getUrl());
+        logStormView();
+    }
+
+    /**
+     * Logs the current storm as screen view and screen event, using the id as both screen name
+     * and event label, e.g. Storm_Id: abc.
+     */
+    private void logStormView() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String label = String.format("Storm_Id: %s", stormId);
+        AnalyticsHelper.getInstance().logScreenView(label, context);
+        AnalyticsHelper.getInstance().logScreenEvent(label, label, null, null, context);
+    }
+
+    /**
      * Hides every toolbar control except the left text button.
      */
     private void initToolbar() {
